The situation summary answer always offers the advanced guide as its last help action, so a sender that wants a simpler start, for instance for beginners, has no way to leave it out. Whoever constructs the answer should be able to choose whether that guide is offered. The default must stay as today: existing construction keeps offering it, with the other actions and their order unchanged.

The answer hands its help actions over as one fixed list, and the last entry is the advanced guide, picked by the parent language of sender.chatbot.targetLanguage. Nothing in the constructor influences that: it takes only a chatbot and a sender. A sender that wants the summary with fewer choices beneath it would have to rebuild the whole answer or strip an entry from the result. The second route is awkward, because the comment beside the advanced guide says that all the actions share the START_CONVERSATION type and differ only in their text, so there is no type to filter on.

I add a third constructor parameter, offerAdvancedGuide, defaulting to true. It belongs in the constructor because the class implements a function type of User, Int and AiChatbot, and widening invoke would break that contract. AiChatbotSender creates the object as SituationSummaryAnswer(chatbot, this), which still compiles and still gets the advanced guide. I limit the choice to this one action and do not let callers pass an arbitrary selection: the guide is the natural extra at the end of the list, while a general selection would raise the question of what an answer with no actions means.

The list of earlier actions closes before the guide, and the guide is appended as a one-element list when the option is on, or an empty list when it is off. Taking a prefix of the finished list would be shorter, but it would still resolve the guide's text first and would tie the option to a position. With the condition around the whole action, neither the language choice nor createFormattedHelpAction runs for a guide nobody wants.

Take a chatbot whose parent language is LanguageRes.FR. Today the last action always uses R.string.ai_chatbot_advanced_guide_fr. Afterwards the same happens with the default, and with offerAdvancedGuide = false the list simply ends one action earlier. For a parent language outside HU, EN, DE, ES and FR, the guide's branch would throw IllegalArgumentException if it were reached today, and that stays so while the guide is offered. Switched off, that branch is never reached. I do not count this as support for further languages, since the earlier actions probably make the same check on their own texts. Progress 0, the user and the SituationSummary message type are passed on as before.

Two comments need to follow. The header promises three help actions, which becomes up to three, and the remark about all three actions sharing a type now speaks of the offered ones. A test should build the answer with two constructor arguments and expect three actions ending in the advanced guide, then build it with the option off and expect the first two, in the same order. Checking one supported language such as DE in both modes is enough to pin the option, and a case with an unsupported language should confirm that the default still throws.

@@ -1,5 +1,5 @@
 /*
- * Builds the tutorial answer that shows an AI chatbot's situation summary, followed by three
+ * Builds the tutorial answer that shows an AI chatbot's situation summary, followed by up to three
  * conversation-start help actions whose texts depend on the chatbot's parent target language. It
  * implements the factory function type so that AiChatbotSender can place it in its control-action
  * map. It builds the answer through that sender's buildResult and createFormattedHelpAction.
@@ -22,7 +22,9 @@
  */
 class SituationSummaryAnswer(
     private val chatbot: AiChatbot,
-    private val sender: AiChatbotSender
+    private val sender: AiChatbotSender,
+    // When false, the answer leaves out its last help action, the advanced guide.
+    private val offerAdvancedGuide: Boolean = true
 ) : (User, Int, AiChatbot) -> ChatbotAnswer {
     /**
      * The answer reports progress 0 and phase TUTORIAL, and its single message has type
@@ -63,20 +65,25 @@
                     },
                     ChatbotItemType.START_CONVERSATION
                 ),
-                sender.createFormattedHelpAction(
-                    when(sender.chatbot.targetLanguage.parentLanguageRes) {
-                        // All three actions share the START_CONVERSATION type and are
-                        // non-selectable, so they differ only in their text.
-                        LanguageRes.HU -> R.string.ai_chatbot_advanced_guide_hu
-                        LanguageRes.EN -> R.string.ai_chatbot_advanced_guide_en
-                        LanguageRes.DE -> R.string.ai_chatbot_advanced_guide_de
-                        LanguageRes.ES -> R.string.ai_chatbot_advanced_guide_es
-                        LanguageRes.FR -> R.string.ai_chatbot_advanced_guide_fr
-                        else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${sender.chatbot.targetLanguage.parentLanguageRes}")
-                    },
-                    ChatbotItemType.START_CONVERSATION
-                ),
-            ),
+            ) + if (offerAdvancedGuide) {
+                listOf(
+                    sender.createFormattedHelpAction(
+                        when(sender.chatbot.targetLanguage.parentLanguageRes) {
+                            // All offered actions share the START_CONVERSATION type and are
+                            // non-selectable, so they differ only in their text.
+                            LanguageRes.HU -> R.string.ai_chatbot_advanced_guide_hu
+                            LanguageRes.EN -> R.string.ai_chatbot_advanced_guide_en
+                            LanguageRes.DE -> R.string.ai_chatbot_advanced_guide_de
+                            LanguageRes.ES -> R.string.ai_chatbot_advanced_guide_es
+                            LanguageRes.FR -> R.string.ai_chatbot_advanced_guide_fr
+                            else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${sender.chatbot.targetLanguage.parentLanguageRes}")
+                        },
+                        ChatbotItemType.START_CONVERSATION
+                    )
+                )
+            } else {
+                emptyList()
+            },
             progress = 0,
             user = user,
             messageType = ChatbotMessageType.SituationSummary,
